A user group can take on workers but has no matching way to let them go. When someone leaves a group, or another worker takes over their place, the caller has to rebuild the worker list by hand and pass it through a general copy. Please let a group give back a version of itself without certain workers, and one where a worker is replaced by another in the same position, without the replacement ending up listed twice. It should also be possible to ask whether a worker belongs to the group. Naming someone who is not in the group should leave it as it is, and adding workers must behave as today.

The group is immutable: the header says all fields are final and that changes go through copy, copy$default or withWorkers. Of those three, withWorkers is the only one that speaks about workers, and it only goes one way. It puts the passed list in front of the current workers, so the list can stay the same length or grow, but never shrink. That is the gap I want to close.

Anyone who needs to drop a worker today has to filter the list and hand the result to copy. That is workable but easy to get subtly wrong, because withWorkers does not deduplicate. With current workers [A] and new workers [A], it gives [A, A]. A caller who then removes only the first match still has A in the group. The model knows that duplicates can occur, so the model is the right place for a removal that copes with them.

I settle on two operations that return a group, withoutWorkers and withWorkerReplaced, plus a plain question, hasWorker. Leaving and handing over are the two ways membership changes besides joining. A handover could be written as a removal followed by withWorkers, but that moves the newcomer to the front. For [A, B, C] with B handing over to D, that route gives [D, A, C], whereas a replacement in place gives [A, D, C]. The existing comment spells out the order of the list, so I treat order as something worth preserving.

For withoutWorkers I walk the current list and keep each member that the passed list does not contain. Under the present code the nearest call for [A, B, A] is withWorkers, which can only produce something like [B, A, B, A] when given [B]. With the new method, passing [A] gives [B], and passing [B] gives [A, A]. Every occurrence of a listed worker goes, and the rest keep their relative order.

An empty argument, or one naming only outsiders, leaves the remaining list as long as the current one. Since the loop only ever drops entries, equal length means nothing was dropped, so I return the same group instead of building an identical one. This is worth doing because equals compares only ids: a caller cannot use it to learn whether the workers changed. An identity check on the result does tell them. The header currently says each route returns a new group, so I have to qualify that sentence for the two new methods.

The replacement has one awkward case: the replacement may already be in the group. A simple swap of A for B in [A, C, B] would give [B, C, B], which makes B appear twice through no wish of the caller. I therefore put the replacement at the first position of the outgoing worker and skip every other occurrence of either one. That input then gives [B, C], and [B, A, C] also gives [B, C]. withWorkers keeps its documented lack of deduplication; only the new operation makes a promise about the person it places.

The other case is a replacement that equals the outgoing worker. How User defines equality has to be checked, but if it is by identifier, as it is for the group, this is how a caller would swap in fresh details for the same person. The branch for the outgoing worker comes first in the loop, so the passed instance is placed and the old one is dropped. Testing for the replacement first would skip the entry and lose the person altogether, so the order of those two branches matters.

When the outgoing worker is not in the group, I return the group unchanged and do not add the replacement. Replacing someone who is absent is not a request to join, and withWorkers already covers joining. For [A, C] with B handing over to D, the result is still [A, C]. Throwing would be the alternative, but it would force every caller to check first, and the removal next to it treats absent workers just as mildly.

hasWorker is a thin question over the list, and withWorkerReplaced relies on it for its early return. It passes the worker to contains, and the loop compares with Intrinsics.areEqual with the same worker on the left, so both ask the same object for equality. That means a group that claims to have the worker always finds a place for the replacement. It also gives callers a clear answer before they act, without reaching into the list themselves.

To build the result I reuse copy$default with mask 191, exactly as withWorkers does, so the null arguments are filled from this group and only the workers differ. Calling the constructor or copy with all eight values would work too, but it would spread the field order into two more places. I considered CollectionsKt.minus for the removal as a counterpart to the plus already in use. An explicit loop is easier to pair with the length check, and the replacement needs a loop anyway, so the two read alike.

Existing callers are unaffected: withWorkers keeps its return expression, and nothing else they call changes its signature. The comments do need care. The one on the workers field names only withWorkers as the way to build a changed group, and the one in equals mentions only that method as giving a result equal to its source. Both should cover the new operations, since the id-only comparison applies to them just as much. A consumer that skips updates when two groups are equal would probably miss a departure just as it misses an arrival today.

Tests should pin down the results by comparing worker lists, never groups, because comparing groups passes whenever the ids match. I would cover a removal that hits duplicates, a removal that empties the group, and a removal of an outsider that returns the same instance. For the replacement, I would cover the kept position, a replacement already present before and after the outgoing worker, an equal but distinct instance, and an absent outgoing worker. One check that the source group still has its old list would guard the immutability.

@@ -1,8 +1,10 @@
 /*
  * Describes a user group: identifiers, a jurisdiction code, lists of service ids, permissions and
  * assignee type ids, and its worker users. All fields are final, so changes go through copy,
- * copy$default or withWorkers, each of which returns a new group. Equality and hashing use only
- * id, so a group and any copy of it with different lists still compare equal. The toString output
+ * copy$default or withWorkers, each of which returns a new group, or through withoutWorkers and
+ * withWorkerReplaced, which return the same group if there is nothing to change. Equality and
+ * hashing use only id, so a group and any copy of it with different lists still compare equal.
+ * Use hasWorker to ask whether a worker is in the group. The toString output
  * lists every field, including each worker.
  */
 package app.domain.model;
@@ -15,6 +17,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,8 +45,8 @@
     public final List<String> serviceIds;
 
     /**
-     * Users in the group; withWorkers builds a new group with more workers instead of changing
-     * this list.
+     * Users in the group; withWorkers, withoutWorkers and withWorkerReplaced build a new group
+     * with other workers instead of changing this list.
      */
     @NotNull
     public final List<User> workers;
@@ -122,6 +125,54 @@
         return copy$default(this, null, null, null, null, null, null, CollectionsKt.plus(newWorkers, this.workers), null, 191, null);
     }
 
+    /**
+     * Returns a group without the given workers. Every occurrence of a listed worker is dropped
+     * and the others keep their order. If none of them is in the group, returns this group.
+     */
+    @NotNull
+    public final UserGroup withoutWorkers(@NotNull List<User> formerWorkers) {
+        Intrinsics.checkNotNullParameter(formerWorkers, "formerWorkers");
+        List<User> remaining = new ArrayList<>(this.workers.size());
+        for (User member : this.workers) {
+            if (!formerWorkers.contains(member)) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == this.workers.size()) {
+            return this;
+        }
+        // As in withWorkers, mask 191 keeps every field but workers.
+        return copy$default(this, null, null, null, null, null, null, remaining, null, 191, null);
+    }
+
+    /**
+     * Returns a group where replacement stands at the first position of worker. If worker is not
+     * in the group, returns this group and does not add replacement.
+     */
+    @NotNull
+    public final UserGroup withWorkerReplaced(@NotNull User worker, @NotNull User replacement) {
+        Intrinsics.checkNotNullParameter(worker, "worker");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (!hasWorker(worker)) {
+            return this;
+        }
+        // Other occurrences of either user are skipped, so replacement is listed once: replacing
+        // A with B in [A, C, B] gives [B, C].
+        List<User> updated = new ArrayList<>(this.workers.size());
+        boolean placed = false;
+        for (User member : this.workers) {
+            if (Intrinsics.areEqual(worker, member)) {
+                if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            } else if (!Intrinsics.areEqual(replacement, member)) {
+                updated.add(member);
+            }
+        }
+        return copy$default(this, null, null, null, null, null, null, updated, null, 191, null);
+    }
+
     @NotNull
     public final String component1() {
         return this.id;
@@ -207,6 +258,14 @@
         return this.serviceIds;
     }
 
+    /**
+     * Tells whether the given worker is in the group, as decided by the equality of User.
+     */
+    public final boolean hasWorker(@NotNull User worker) {
+        Intrinsics.checkNotNullParameter(worker, "worker");
+        return this.workers.contains(worker);
+    }
+
     @NotNull
     public final List<User> getWorkers() {
         return this.workers;
@@ -214,8 +273,9 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Only ids are compared: a group returned by withWorkers equals its source, and groups
-        // with the same id but other names or lists are equal.
+        // Only ids are compared: a group returned by withWorkers, withoutWorkers or
+        // withWorkerReplaced equals its source, and groups with the same id but other names or
+        // lists are equal.
         return (other instanceof UserGroup) && Intrinsics.areEqual(this.id, ((UserGroup) other).id);
     }
 
